The null-free list can still end up holding null: calling replaceAll with an operator that returns null for some element stores that null, because this path skips the checks that add and set apply. replaceAll should reject null results like the other mutators do, and leave the list unchanged when it does.

The class promises a list that never holds null. Every mutator that can introduce an element, except replaceAll, is overridden to check it first. The list's own add, both addAll overloads and set go through CollectionUtils, and the list iterator's add and set check inline. replaceAll, inherited from ArrayList, is not overridden. ArrayList implements it by writing the operator's results straight into its backing array rather than calling set, so the set override never sees those values. For a list [a, b] and an operator that maps b to null, the present code finishes with [a, null] and raises no error. Every later reader then gets a null it was promised never to see.

Overriding set would not help, since ArrayList.replaceAll does not route through it. Overriding replaceAll and checking each value just before it is stored would work, but a null in the middle would leave the list half replaced. Instead I apply the operator to every element first, collect the results into a temporary ArrayList, and check them with CollectionUtils.checkNoNullEntries. That is the same helper addAll uses, so the failure is the same one callers already get elsewhere. Only after the check passes are the results written back with super.set, one index at a time.

For the failing example the operator still runs on both elements, but checkNoNullEntries rejects the result and the list stays [a, b]. For an operator such as toUpperCase on [a, b], the results [A, B] pass the check and the list becomes [A, B], the same as today. super.set does not count as a structural change, so iterators opened before the call keep working, whereas ArrayList.replaceAll increments modCount and invalidates them. On an empty list the operator is never applied and nothing changes. The override needs java.util.function.UnaryOperator, which ties the file to Java 8. That is probably already the case, because the inherited replaceAll only exists from that version.

A test should cover four cases. An operator that returns null for one element must throw and leave the original contents intact. A normal operator must replace all elements in order. subList and listIterator must be unaffected.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.UnaryOperator;
 
 /**
  * List Implementation to ensure not storing null elements.
@@ -86,6 +87,21 @@
         super.add(index, element);
     }
     
+    
+    @Override
+    public void replaceAll(UnaryOperator<T> operator) {
+        // ArrayList.replaceAll writes into its array directly instead of calling set, so all
+        // results are computed and checked first; a null result leaves the list unchanged.
+        List<T> replaced = new ArrayList<T>(size());
+        for(T element : this) {
+            replaced.add(operator.apply(element));
+        }
+        CollectionUtils.checkNoNullEntries(replaced);
+        for(int i = 0; i < replaced.size(); i++) {
+            super.set(i, replaced.get(i));
+        }
+    }
+    
 
     @Override
     public ListIterator<T> listIterator() {
